Every time someone reaches the final step of spotting a dish, all the share checkboxes start unchecked. A user who always posts to the same services has to tick them again on every spot, and an untouched spot quietly goes unshared. The step should start each connected service's box from what the user chose last time, on this device. The user's own ticks and unticks during a visit must still win, including across rotation and a trip to settings. A service that is not connected must never be offered as checked. Its earlier choice should not be lost either, so it comes back once the service is connected again.

Today the share step never looks back. Each checkbox starts in whatever state the layout inflates it with. On each resume, enableDisableSharing asks enableCheckConnect to show or hide each box according to User.isLoggedIn() and the service flag. A hidden box is forced to unchecked. A visible box is left alone. Nothing records what the user ticked. When SpotActivity builds the draft through shareOnTwitter, shareOnFacebook and the rest, it only sees ticks made during this one visit. That is the whole cause of the repeated work: there is no memory to start from.

What I want is a small amount of persistent state per service: the last choice the user made while that service's box was usable. Private SharedPreferences fit this. The file already holds a Context, and the fragment's activity can hand out a preferences file in onCreate. I open it once there, under a file name of its own, and keep one boolean key per service. I give the keys fixed names rather than reusing the Constants service names. Constants has no tumblr entry, and that is exactly why the click handler uses a literal for that service. Keeping the keys local makes the set uniform and decoupled from the URL parameter values.

The harder part is deciding when the remembered value is applied, so that it never overrides the user. Applying it on every resume would be wrong. A user who unticks Twitter, goes to settings to connect Flickr and comes back would find Twitter ticked again. So I track which boxes have already received their remembered value in this visit. I keep the ids in an ArrayList of Integer, and enableCheckConnect consults it. When a box is enabled and not yet in the list, it is set from the preference and added. When a box is enabled and already listed, it is left as the user has it. When a box is disabled, it is unchecked as before and also dropped from the list. If the service gets connected later in the same visit, the box then starts from the remembered choice instead of staying blank.

That list has to survive a configuration change. Otherwise a rotation would empty it, and the next resume would overwrite whatever the CheckBox itself restored. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. The checkbox ids are resource ids, so they are stable across recreation. The CheckBox widgets restore their own checked state from the view hierarchy, probably before onResume runs. With the ids restored, enableCheckConnect treats those boxes as already applied and keeps what was restored.

I considered hooking the remembered value into onActivityCreated instead, only when savedInstanceState is null, the way the metrics call is gated. That breaks for a service that is disconnected on the first resume and connected later. onActivityCreated would set the box, the first resume would clear it because the service is off, and nothing would ever reapply it. Putting the logic inside enableCheckConnect ties it to the moment a box actually becomes usable, which is the moment that matters.

I also keep the three-argument signature of enableCheckConnect and leave enableDisableSharing's body untouched. enableCheckConnect works out the preference key from the checkbox id through a small mapping helper. That keeps the five call sites as they are, and anything else that happens to call enableCheckConnect with three arguments keeps compiling. The helper returns null for an id that is not one of the share boxes. In that case enableCheckConnect only tracks the box and does not touch its checked state.

For writing, the choice I want to record is the state of each usable box when the user leaves the step. onPause is the natural place. It runs whenever the user goes to settings, backs out, rotates, or finishes through the upload action, and the view exists at that point because onCreateView always returns an inflated root. The write goes through a helper that skips any box whose isEnabled() is false. A hidden box is unchecked only because enableCheckConnect cleared it. Recording that false would wipe out the user's real preference the moment a service lapses. I commit the editor rather than relying on apply. commit exists on every API level this fragment might run on, which matters given the SUPPORTS_HONEYCOMB branch.

One consequence is that leaving the step without uploading also records the choices. I think that is fine, even desirable. The user expressed a preference by ticking, and the next visit starts from it. Only the share boxes are remembered. The note and the loved toggle describe one particular dish and keep starting fresh.

Consider an example. Twitter and Facebook are connected, and the user ticked both on the previous spot and left. Today the next visit shows both boxes unchecked, and shareOnTwitter returns false unless they tick it again. With the new lines, the first resume finds neither id in the list. It reads true for both keys, checks both boxes and lists them, so shareOnTwitter and shareOnFacebook return true without a tap. If the user then unticks Facebook and rotates, the restored list keeps enableCheckConnect away from Facebook's box, and it stays unchecked. On pause, false is stored for Facebook.

A second example covers a lapsed connection. The preference for Flickr holds true, but u.flickr is now false. enableCheckConnect hides the box, unchecks it and keeps it off the list, so shareOnFlickr still returns false as it does today. Because the box is disabled, the pause skips Flickr and the stored true survives. Suppose the user connects Flickr through the connect button and returns. The next resume finds the box enabled and unlisted, applies true, and Flickr comes up checked.

Callers will notice one thing. The shareOn methods can now return true for a service the user did not touch during this visit, because the box started checked. That is the point of the feature, and the page still shows the checked state before upload. The logged-out case does not change: every setting is false, every box hides and is unchecked, and nothing is written, so a later login starts from the last stored choices. The preferences are device-wide rather than per account, which is acceptable for a personal phone.

I have to update the comments that describe this behaviour. The class header should mention the remembered choices. The enableDisableSharing javadoc should say that a box becoming usable for the first time in a visit takes the remembered value. The isChecked javadoc should note that a visible box may read true without a tap in this visit. The existing comment about clearing hidden boxes stays true, and I extend it to explain why the id is also forgotten.

A test should pin down four things. First, a fresh fragment with a stored true for a connected service reports shareOn as true. Second, a disconnected service reports false while its stored value stays true after pause. Third, a user's untick survives a rotation rather than being overwritten by the stored value. Fourth, the value written on pause matches the box state only for enabled boxes.

@@ -5,13 +5,17 @@
  * for that service. The host SpotActivity reads the choices through getNote, loved and the shareOn
  * methods, which all look up widgets in the current view, so they need the view to exist. The
  * upload action is a custom button that forwards to the activity's options handler, shown only
- * while this fragment is resumed and on top.
+ * while this fragment is resumed and on top. Each share checkbox starts from the choice made for
+ * that service the last time the step was left while the service was connected, so a user who
+ * always shares to the same services does not have to tick them again on every spot. The choices
+ * are kept in private preferences on the device and are only written for boxes the user can use.
  */
 package com.renbezo.spot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +47,8 @@
 import com.renbezo.util.Constants;
 import com.renbezo.util.MarkupStringBuilder;
 
+import java.util.ArrayList;
+
 public class SpotShareFragment extends SherlockFragment implements View.OnClickListener {
     static final String TAG = "SpotShare";
     /**
@@ -50,10 +56,30 @@
      * context.
      */
     static boolean SUPPORTS_HONEYCOMB = (android.os.Build.VERSION.SDK_INT >= 11);
+
+    /** Private preferences file holding the last share choice for each service. */
+    static final String SHARE_PREFS = "spot_share_choices";
+    /** Saved-state key for the ids of checkboxes that already got their remembered choice. */
+    static final String STATE_CHOICES_APPLIED = "share_choices_applied";
+
+    /** Preference keys, one per service, in the same order as the checkboxes are set up. */
+    static final String CHOICE_TWITTER = "share_twitter";
+    static final String CHOICE_FACEBOOK = "share_facebook";
+    static final String CHOICE_FOURSQUARE = "share_foursquare";
+    static final String CHOICE_FLICKR = "share_flickr";
+    static final String CHOICE_TUMBLR = "share_tumblr";
 
     MenuItem uploadMenuItem;
     TextView title;
     boolean waitingOnSubactivity = false;
+    /** Remembered share choices; opened in onCreate. */
+    SharedPreferences shareChoices;
+    /**
+     * Ids of the checkboxes whose remembered choice has been applied in this visit. A box is
+     * pre-checked only once, when it first becomes usable, so later resumes never undo what the
+     * user ticked or unticked here.
+     */
+    ArrayList<Integer> choicesApplied = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,16 @@
         // action is built.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        shareChoices = getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        // After a rebuild the checkboxes restore their own checked state, so the boxes that were
+        // already set up must not be overwritten with the remembered choice again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> applied = savedInstanceState.getIntegerArrayList(STATE_CHOICES_APPLIED);
+            if (applied != null) {
+                choicesApplied = applied;
+            }
+        }
     }
 
     @Override
@@ -140,8 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOICES_APPLIED, choicesApplied);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the step, whether to settings, back, or after upload, records the current
+        // choices as the starting point for the next visit.
+        rememberShareChoices();
 
         if (uploadMenuItem != null) {
             uploadMenuItem.setVisible(false);
@@ -191,7 +236,8 @@
     /**
      * Runs on each resume so the five checkbox and connect-button pairs reflect connections made
      * in settings meanwhile. With no current user, every setting is false, so all checkboxes hide
-     * and all connect buttons show.
+     * and all connect buttons show. A box that becomes usable for the first time in this visit
+     * takes the remembered choice for its service; one already set up keeps what the user chose.
      */
     void enableDisableSharing() {
         User u = User.currentUser();
@@ -227,10 +273,21 @@
         boolean enabled = User.isLoggedIn() && setting;
         check.setEnabled(enabled);
         check.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        Integer checkId = Integer.valueOf(check.getId());
         if (!enabled) {
             // Clearing hidden boxes makes the matching shareOn method return false for a service
-            // that is no longer connected.
+            // that is no longer connected. Forgetting that the box was set up lets the remembered
+            // choice apply again if the service gets connected later in this visit.
             check.setChecked(false);
+            choicesApplied.remove(checkId);
+        } else if (!choicesApplied.contains(checkId)) {
+            // First time this box is usable in this visit: start from the remembered choice.
+            // For example, a box left checked on the last spot comes up checked again here.
+            String key = choiceKeyFor(check.getId());
+            if (key != null) {
+                check.setChecked(shareChoices.getBoolean(key, false));
+            }
+            choicesApplied.add(checkId);
         }
         // Exactly one of the checkbox and the connect button is visible at a time.
         connect.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -318,8 +375,51 @@
 
 
     /**
+     * Stores the current state of every usable share checkbox as the starting choice for the next
+     * visit. Hidden boxes are skipped: they are unchecked only because their service is not
+     * connected, which says nothing about whether the user wants to share there.
+     */
+    void rememberShareChoices() {
+        View view = getView();
+        SharedPreferences.Editor editor = shareChoices.edit();
+        rememberChoice(editor, view, R.id.check_twitter);
+        rememberChoice(editor, view, R.id.check_facebook);
+        rememberChoice(editor, view, R.id.check_foursquare);
+        rememberChoice(editor, view, R.id.check_flickr);
+        rememberChoice(editor, view, R.id.check_tumblr);
+        editor.commit();
+    }
+
+    void rememberChoice(SharedPreferences.Editor editor, View view, int checkId) {
+        CheckBox check = (CheckBox) view.findViewById(checkId);
+        String key = choiceKeyFor(checkId);
+        if (key != null && check.isEnabled()) {
+            editor.putBoolean(key, check.isChecked());
+        }
+    }
+
+    /**
+     * Maps a share checkbox id to its preference key, or null for an id that is not a share box.
+     */
+    static String choiceKeyFor(int checkId) {
+        if (checkId == R.id.check_twitter) {
+            return CHOICE_TWITTER;
+        } else if (checkId == R.id.check_facebook) {
+            return CHOICE_FACEBOOK;
+        } else if (checkId == R.id.check_foursquare) {
+            return CHOICE_FOURSQUARE;
+        } else if (checkId == R.id.check_flickr) {
+            return CHOICE_FLICKR;
+        } else if (checkId == R.id.check_tumblr) {
+            return CHOICE_TUMBLR;
+        }
+        return null;
+    }
+
+    /**
      * Hidden boxes are always unchecked by enableCheckConnect, so unconnected services read as
-     * false here.
+     * false here. A visible box may read true without a tap in this visit when the user left it
+     * checked the last time.
      */
     private boolean isChecked(int check_id) {
         CheckBox check = (CheckBox) getView().findViewById(check_id);
